When the server reply for the category list or the category banner cannot be parsed into the expected result, the loading indicator stops but the listener is never told. The screen is left waiting for data that never comes, with no chance to show an error or retry. Such replies should reach the listener's error callback with their request tag, as network failures already do.

Today onResponse stops loading, then picks a TypeToken by tag and parses the reply through GsonUtils. For both GET_ALL_TYPES and GET_CLASS_BANNER, the only way out is `lisener != null && info!=null`, which leads to onSuccess. The class comment even says that a null parse reaches no callback. So a bad reply looks to the caller exactly like no reply at all: the spinner goes away and nothing else happens. An HTML error page from a proxy, an empty body, or a payload whose shape does not fit the TypeToken would all do this. onFailure and onNotnet both tell the listener something. This path is a gap where a finished request ends in silence.

I want a null parse to go to lisener.onError with the same tag. The listener already knows that callback from onFailure, so callers need no new method. I thought about one shared dispatch helper that takes the parsed result. But I do not know the exact parameter type onSuccess declares, and each branch holds a differently typed HttpResult. So I keep the onSuccess call inline in each branch and add an else branch next to it. The only shared piece is a small private method that builds the exception. It is an IllegalStateException whose message carries the tag and the length of the raw reply. The length helps tell an empty body from a large unexpected one, and the body itself stays out of the message. The error is an Exception, the same kind onFailure already passes to onError.

Some edge cases. If lisener is null, nothing is called, as before. A null result string gives a length of 0 rather than a NullPointerException in the helper. A tag that matches neither constant still falls through both branches untouched, because I am only changing what happens after a known tag is parsed. The class comment has to change, since its last clause says a null parse reaches no callback, and that will no longer be true.

For example, take a GET_ALL_TYPES reply of `<html>502</html>`, assuming GsonUtils gives back null when it cannot parse. Right now stopLoading runs and no callback fires. After the change, onError receives an IllegalStateException with the message "Unparseable response for tag 10 (16 chars)" and tag 10. A well-formed banner reply for tag 11 still reaches onSuccess with the HttpResult<HeadImageEntity> and tag 11, exactly as now.

The fragment that uses this model branches on GET_ALL_TYPES and GET_CLASS_BANNER in its success handling. Its onError handling probably treats any error as a failed load, but I still have to check that it does not assume every error comes from the network. A test should feed an unparseable body for each tag and assert that onError is called once with that tag and onSuccess is not. It should also check that a valid body still produces only onSuccess.

@@ -2,7 +2,7 @@
  * Requests the category list and a category banner through the BaseModel helpers, then parses the
  * JSON reply into a type chosen by the request tag. Loading is raised on send and lowered by each
  * of onResponse, onFailure and onNotnet before the listener is told. A non-null parse reaches
- * lisener.onSuccess with its tag, while a null parse reaches no callback.
+ * lisener.onSuccess with its tag, while a null parse reaches lisener.onError with its tag.
  */
 package com.quadevan.hotel.model;
 
@@ -52,14 +52,26 @@
             HttpResult<List<ClassifiEntity>> info = GsonUtils.getInstance().gsonJson(result,type);
             if (lisener != null && info!=null) {
                 lisener.onSuccess(info, tag);
+            } else if (lisener != null) {
+                lisener.onError(unparsedResponse(tag, result), tag);
             }
         }else if(GET_CLASS_BANNER==tag){
             Type type = new TypeToken<HttpResult<HeadImageEntity>>(){}.getType();
             HttpResult<HeadImageEntity> info = GsonUtils.getInstance().gsonJson(result,type);
             if (lisener!= null&&info!=null) {
                 lisener.onSuccess(info, tag);
+            } else if (lisener != null) {
+                lisener.onError(unparsedResponse(tag, result), tag);
             }
         }
+    }
+
+    // Builds the error handed to onError when a reply cannot be parsed into the type its tag
+    // expects, so the caller can leave its waiting state instead of expecting onSuccess.
+    private Exception unparsedResponse(int tag, String result) {
+        int length = result == null ? 0 : result.length();
+        return new IllegalStateException("Unparseable response for tag " + tag
+                + " (" + length + " chars)");
     }
 
     @Override
